Every refresh of a module's simulation window puts it back at the module's stored location. If someone moves the window during a simulation to see it beside another one, the next update snaps it back. Subclasses and callers need a way to say that a simulation window should stay where it currently is on updates. Releasing that choice should put the window back at its stored place straight away. Resetting the simulation GUI should return to whatever behaviour the window was built with. Existing windows must keep today's behaviour unless they opt in.

Today `updateGui` always calls `updateAbsoluteLocation()` right after setting the title. That call passes the module's `getSimGuiXRelative()` and `getSimGuiYRelative()` to `setAbsoluteLocation`. Nothing in the class can skip this step. So a window the user has dragged elsewhere moves back to the module-driven position on every refresh. Example: a module whose stored relative location is x 100, y 50, and whose window the user has dragged away. Under the present lines, the next `updateGui` puts the window back at the place derived from 100, 50. Under the new lines, with the option switched on, the window stays where the user left it. Extensions, the base update and `refreshGuiComponents(true)` still run exactly as before.

The cleanest switch point is the single call in `updateGui`. I do not want to put the check inside `updateAbsoluteLocation` itself. It is public and meant to mean "place it now", and at least one subclass overrides it (`SimGuiPixelMemory` supplies its own placement). A check inside the method would be bypassed by such overrides. A guard around the virtual call in `updateGui` covers every subclass at once, because the override still does the placing whenever the guard lets it through.

The state is a private boolean `keepsOwnLocation`. It has a getter and a setter so that callers, such as a toolbar action, can switch it at run time. Subclasses can also choose it through a new five-argument constructor. The existing four-argument constructor now delegates to it with `false`, and the one-argument constructor still goes through the four-argument one. So every current subclass behaves exactly as today.

One subtle point is construction order. The base `AbstractGui` constructor probably builds the components and may well run a first update. Any field of this class still holds its Java default during that time. I therefore phrase the flag as "keep own location", whose default `false` means "follow the module". I give it no initializer, and I assign it only in the constructor body after `super(...)` returns. The very first placement still follows the module even for a window built with the option on. It is pinned only from then on, which is the natural meaning of keeping the current location.

The setter has one more duty. Going from pinned to released should put the window back at the module's location immediately, not only at the next refresh. That is what a user expects after switching the option off. It relocates only on that exact transition, from true to false. Setting `false` when the flag is already false does nothing. This matters for the reset path.

`resetSimGui` should restore the behaviour the window was built with, so I keep that choice in a final `keepsOwnLocationByDefault` assigned next to the flag. Reset calls the setter with it. For every existing subclass, both values are false. The transition rule then means reset does no extra relocation, and `SimGuiMediaCenter` and `SimGuiPixelMemory`, which call `super.resetSimGui()`, see no difference. For a window built unpinned that the user pinned, reset releases it and places it back. For a window built pinned, reset keeps it pinned. The extension resets then run as before.

I considered persisting the dragged position into the module through its relative coordinates. That would change stored module data and how other code sees the module layout, which is well beyond what is asked. Pinning is purely a view-side choice and touches nothing that is saved.

A test should pin down four things. First, with the default constructor path, `updateGui` still calls `updateAbsoluteLocation`. Second, after `setKeepsOwnLocation(true)`, `updateGui` no longer moves the window. Third, `setKeepsOwnLocation(false)` after pinning relocates once, while calling it twice in a row relocates only once. Fourth, `resetSimGui` on a window built with the default does not relocate, while on a user-pinned window it releases it and places it back. The test should also check that an override of `updateAbsoluteLocation` is still used on release and on unpinned updates.

@@ -13,8 +13,24 @@
 @SuppressWarnings("serial")
 public abstract class SimGuiModule extends AbstractGui {
 
+	/** Whether the GUI keeps its current screen location instead of following the module's stored location */
+	private boolean keepsOwnLocation;
+	/** Location behaviour chosen at construction, restored when the simulation GUI is reset */
+	private final boolean keepsOwnLocationByDefault;
+
+	/**
+	 * Creates the simulation GUI of a module
+	 * @param keepsOwnLocation true to keep the current screen location on updates instead of the module's stored one
+	 */
+	public SimGuiModule(ModuleWithSimGui module, boolean horizontallyCentered, boolean verticallyCentered, boolean centeredWhenResizing, boolean keepsOwnLocation) {
+		super(module, false, horizontallyCentered, verticallyCentered, centeredWhenResizing);
+		// Set only after the base construction, so the first placement still follows the module
+		this.keepsOwnLocationByDefault = keepsOwnLocation;
+		this.keepsOwnLocation = keepsOwnLocation;
+	}
+
 	public SimGuiModule(ModuleWithSimGui module, boolean horizontallyCentered, boolean verticallyCentered, boolean centeredWhenResizing) {
-		super(module, false, horizontallyCentered, verticallyCentered, centeredWhenResizing);
+		this(module, horizontallyCentered, verticallyCentered, centeredWhenResizing, false);
 	}
 
 	public SimGuiModule(ModuleWithSimGui module) {
@@ -39,6 +55,26 @@
 				extension.initExtensionSimComponents(this);
 	}
 	
+	/**
+	 * Tells whether the GUI keeps its current screen location when it is updated
+	 * @return true if the module's stored location is ignored on updates
+	 */
+	public boolean keepsOwnLocation() {
+		return keepsOwnLocation;
+	}
+
+	/**
+	 * Chooses whether the GUI keeps its current screen location when it is updated, instead of being
+	 * placed again at the module's stored location. Releasing a kept GUI places it back immediately.
+	 * @param keepOwnLocation true to keep the current location on updates
+	 */
+	public void setKeepsOwnLocation(boolean keepOwnLocation) {
+		boolean released = keepsOwnLocation && !keepOwnLocation;
+		keepsOwnLocation = keepOwnLocation;
+		if(released)
+			updateAbsoluteLocation();
+	}
+
 	public void updateAbsoluteLocation() {
 		setAbsoluteLocation(getBaseModule().getSimGuiXRelative(), getBaseModule().getSimGuiYRelative(), false);
 	}
@@ -73,8 +109,9 @@
 		// Set the title of the window according to the name of the module
 		setTitle(getBaseModule().getName());
 		
-		// Update GUI location
-		updateAbsoluteLocation();
+		// Update GUI location, unless the GUI keeps its own
+		if(!keepsOwnLocation)
+			updateAbsoluteLocation();
 
 		// Updates the corresponding panels of the possible module extensions
 		Vector<ModuleExtension> extensionVector = getBaseModule().getExtensionVector();
@@ -106,6 +143,9 @@
 	}
 	
 	public void resetSimGui() {
+		// Restore the location behaviour chosen at construction
+		setKeepsOwnLocation(keepsOwnLocationByDefault);
+
 		// Reset GUI of the possible module extensions
 		Vector<ModuleExtension> extensionVector = getBaseModule().getExtensionVector();
 		if(extensionVector != null)
